Finished cards still turn up in Leitner sessions. When a lesson has fewer cards left to recall than the session asks for, the remaining places are filled with cards that have already reached the lesson's number of recalls, although that stage is meant never to be drawn. Very rarely, the draw also lands on a stage without cards and hands out an unrelated card instead.

A Leitner session should contain only unfinished cards, even if it is shorter than requested, and should be empty once every card is finished. Cards still waiting in the pool should remain the last resort.

The comment in getCardIds says that the finished stage numberOfRecalls is never drawn. The weights and probabilities follow that rule, because both arrays have numberOfRecalls entries and so cover only the stages 0 to numberOfRecalls - 1. However, the list that the cards are taken from is simply orderedCards, finished cards included. The rule therefore holds only as long as every draw lands on a stage that still has cards.

It breaks in takeFirstCardIdOfSection. If no card has the requested stage, that function logs a message and takes orderedCards.first(), whatever stage that card is in. The loop in getCardIds stops early only when the whole list is empty, and finished cards keep the list from becoming empty. Once the open cards are used up, each further draw therefore hands out a finished card.

A small lesson shows this. Let numberOfRecalls be 3, numberOfCards be 5, and let the lesson hold one card at stage 1 and two cards at stage 3. On the first draw the stage values are 0, 0.5 and 0, so the probabilities are 0, 1 and 0, and a random value of 0.4 selects stage 1 correctly. On the second draw all stage values are 0, the sum is 0, and every probability is 0 divided by 0, which is NaN. No comparison with NaN succeeds, so getSectionForRandomNumber falls back to 0. Stage 0 is empty, so the first finished card is returned, and the third draw returns the other one. The learner gets three cards although only one was due.

There is a second, much rarer way into the same fallback. getSectionForRandomNumber tests random <= add, and nextFloat can return exactly 0.0. With one card at stage 1 and one at stage 2, the probabilities are 0, 0.6 and 0.4. A random value of 0.0 then already matches at index 0, although stage 0 holds nothing, and the first card of the list is handed out instead of a card from a drawn stage. Rounding can do the same at the other end: if the cumulative sum stays slightly below 1 and the random value lies above it, the function also returns 0 without asking whether stage 0 has cards.

The main correction belongs at the start of getCardIds. If finished cards are filtered out before the first draw, nothing later in the function can reach them, and the existing isEmpty check ends the loop at the right moment. In the example only the stage 1 card remains after the filter, so the first draw takes it, the second iteration finds an empty list, and the result has exactly one card. The comment about the finished stage then becomes true as it stands.

Filtering in takeFirstCardIdOfSection instead would leave the loop running on a list that can never become empty, and the function would need some way to say that it found nothing. Filtering the finished lesson result would be worse, because finished cards would already have used up draws. Dropping them before any draw is the simplest place.

Pool cards need care. Stage -1 is the pool, and such a card has no entry in the probability array either, so today it can only be drawn through the same fallback. That happens when a session asks for more cards than the stages 0 to numberOfRecalls - 1 hold while the pool is not empty. The box is filled up to 20 cards from the pool, so this probably needs a session size above 20, but then those cards are legitimate material that has not been learned yet. I do not want to shorten such sessions, so the filter keeps stages from -1 up to, but not including, numberOfRecalls.

The pool then becomes an explicit choice instead of an accident. assignProbabilities reports whether any of its stages holds a card. If it does, the random value selects the stage as before. If it does not, the loop asks for the pool stage directly. For an ordinary pool this gives the same card as today, because the list is ordered by stage, then by lastLearned, then by priority, and takeFirstCardIdOfSection picks the smallest lastLearned and keeps the earlier card on ties.

With that return value, assignProbabilities no longer has to produce NaN. It stores the count of each stage divided by its weight, adds these values up, and returns false when the sum is 0. Only otherwise does it divide by the sum. The arithmetic for a normal lesson is unchanged: 6, 4 and 3 cards at stages 0 to 2 still give 6, 2 and 1, and therefore 0.667, 0.222 and 0.111. The array that it fills was also its return value, which getCardIds ignored, so a Boolean takes nothing away from that call. The array length already equals numberOfRecalls, so the separate parameter can go.

getSectionForRandomNumber skips entries that are not above 0 and remembers the last one that was. The value 0.0 with probabilities 0, 0.6 and 0.4 now passes over index 0 and returns 1. If rounding leaves the sum below the random value, the last stage with cards is returned, which is where a value close to 1 belongs. A value of 0.8 with 0.667, 0.222 and 0.111 still returns index 1, so ordinary draws keep their distribution.

After these two changes, takeFirstCardIdOfSection is only called for a stage that holds a card, so its substitute card has no purpose. I prefer to remove it rather than keep it as a safety net, because it is exactly what hid the problem. Starting the search from pool.first() states the precondition in code: an empty stage would throw instead of quietly giving a card from another stage. The result is then never null, so the null check around newCardsToLearn.add can go as well.

The number -1 now matters in the filter, in the choice of the pool and in the two checks that move cards into the box. I give it one private name in the companion object and use it in all four spots, so that the drawing code and the code that fills the box cannot disagree about what the pool is. The value stays -1, so the stages stored with the cards keep their meaning.

Callers notice two things: a Leitner session can be shorter than numberOfCards, and it is empty when every card is finished. CardLearnManager assigns the result of getCardsForLessonToLearn straight to its cards. That method already returns an empty list for a lesson without cards, so the manager probably copes with one, but it still has to be checked what the user sees when a completed lesson is opened. I describe both outcomes in a comment on the public method. A Leitner lesson with numberOfRecalls 0 would count its stage 0 cards as finished, which follows from the same rule.

Tests should pin down the mixed lesson from the example, which must return exactly the stage 1 card on every run, and a lesson with only stage 3 cards, which must return an empty list. A lesson with enough open cards must still fill the requested number without duplicates. With 20 cards at stage 0, ten in the pool and a request for 25, the result must hold all 20 box cards followed by five pool cards. None of these expectations depends on the random values. The 0.0 case would need a controllable random source, so I settle it by reading the loop instead of widening the class for a test.

@@ -18,6 +18,11 @@
         return shuffeldCards
     }
 
+    /**
+     * This selects the cards for the next learning session. With the Leitner strategy only
+     * unfinished cards are selected, so the list can be shorter than numberOfCards. It is empty
+     * once every card has reached the stage lesson.numberOfRecalls.
+     */
     fun getCardsForLessonToLearn(lesson: Lesson, numberOfCards: Int): List<Card> {
         var sortedCards: List<Card>
         val cards: List<Card> = lesson.cards
@@ -117,7 +122,9 @@
     }
 
     private fun getCardIds(numberOfRecalls: Int, numberOfCards: Int, orderedCards: List<Card>): List<Card> {
-        var sortedCards = orderedCards
+        // Cards at stage numberOfRecalls or above are finished. They are left out before the first
+        // draw, so the loop below ends when only finished cards remain.
+        var sortedCards = orderedCards.filter { it.getStage() in POOL_STAGE until numberOfRecalls }
         val newCardsToLearn = ArrayList<Card>()
 
         // Index i covers stage i (0 = not learned yet) with weight i + 1; the finished stage
@@ -135,7 +142,6 @@
         //decide one of n stages to select card from
         //n stages = n-th item of leitnerboxid array
         var section: Int
-        var currentCard: Card?
         for (i in random.indices) {
 
             if (sortedCards.isEmpty()) {
@@ -143,20 +149,21 @@
             }
 
             //1. assigns probabilites to the different sections
-            assignProbabilities(p, weights, sortedCards, numberOfRecalls)
-
-            //2. get one specific section with a weightet random
-            section = getSectionForRandomNumber(p, random[i])
+            val hasCardsInTheBox = assignProbabilities(p, weights, sortedCards)
+
+            //2. get one specific section with a weightet random,
+            //the pool is only used when all sections are empty
+            section = if (hasCardsInTheBox) {
+                getSectionForRandomNumber(p, random[i])
+            } else {
+                POOL_STAGE
+            }
 
             //3. return the oldest card of a given section
             val pair = takeFirstCardIdOfSection(sortedCards, section)
 
-            currentCard = pair.first
+            newCardsToLearn.add(pair.first)
             sortedCards = pair.second
-
-            if (currentCard != null) {
-                newCardsToLearn.add(currentCard)
-            }
         }
 
         return newCardsToLearn
@@ -175,78 +182,75 @@
 
     /**
      * This picks the least recently learned card of the stage, keeping the earlier card on ties.
-     * It falls back to the list's first card, and first() throws if orderedCards is empty.
+     * The stage must hold at least one card. first() throws otherwise, because a card of another
+     * stage must not take its place.
      */
     private fun takeFirstCardIdOfSection(orderedCards: List<Card>, section: Int): Pair<Card, List<Card>> {
-        var oldest: Card? = null
-        var oldestTime = Long.MAX_VALUE
-
         //TODO: is this really ordered??
 
         val pool = orderedCards.filter { it.getStage() == section }
+        var oldest = pool.first()
 
         for (card in pool) {
-            if (oldest == null || card.lastLearned < oldestTime) {
+            if (card.lastLearned < oldest.lastLearned) {
                 oldest = card
-                oldestTime = card.lastLearned
-            }
-        }
-
-        val ret: Pair<Card, List<Card>>
-
-        if (oldest != null) {
-            ret = oldest to orderedCards.minus(oldest)
-        } else {
-            Timber.i("No Oldest cound found, just taking the first one")
-
-            val first = orderedCards.first()
-            ret = first to orderedCards.minus(first)
-        }
-
-        return ret
+            }
+        }
+
+        return oldest to orderedCards.minus(oldest)
     }
 
     /**
      * This walks cumulative probabilities. With 0.667, 0.222, 0.111 and a random value of 0.8, the
-     * running sum first reaches 0.8 at 0.889, so index 1 is returned. NaN entries never match and
-     * fall through to 0.
+     * running sum first reaches 0.8 at 0.889, so index 1 is returned. Sections without cards have
+     * the probability 0 and are skipped, even for a random value of 0. At least one section must
+     * hold cards.
      */
     private fun getSectionForRandomNumber(p: FloatArray, random: Float): Int {
         var add = 0.0f
+        var lastSectionWithCards = 0
         for (i in p.indices) {
+            if (p[i] <= 0.0f) {
+                continue
+            }
+
+            lastSectionWithCards = i
             add += p[i]
             if (random <= add) {
                 return i
             }
         }
-        //fall back to first section
-        return 0
-    }
-
-    private fun assignProbabilities(probabilities: FloatArray, weights: IntArray, orderedCards: List<Card>, numberOfRecalls: Int): FloatArray {
+        //rounding can leave the sum slightly below the random number
+        return lastSectionWithCards
+    }
+
+    /**
+     * This fills in the probability of each stage and returns true if any of these stages holds a
+     * card. Without such a card every entry is 0 and the result is false.
+     */
+    private fun assignProbabilities(probabilities: FloatArray, weights: IntArray, orderedCards: List<Card>): Boolean {
 
         var sum = 0f
 
-        for (i in 0 until numberOfRecalls) {
-            val section = i
-
+        for (i in probabilities.indices) {
             // Each stage's card count is divided by its stage number plus one. Example: stages 0–2
             // holding 6, 4 and 3 cards give 6, 2 and 1, sum 9, so probabilities are 0.667, 0.222 and
-            // 0.111. With no cards in stages 0..n-1, sum is 0 and every entry is NaN.
-            val x = numberOfCardsForStage(orderedCards, section) / (weights[i].toFloat())
-
-            sum += x
-        }
-
-        for (i in 0 until numberOfRecalls) {
-            val section = i
-
-            val x = numberOfCardsForStage(orderedCards, section) / (weights[i].toFloat())
-
-            probabilities[i] = x / sum
-        }
-
-        return probabilities
+            // 0.111.
+            probabilities[i] = numberOfCardsForStage(orderedCards, i) / (weights[i].toFloat())
+
+            sum += probabilities[i]
+        }
+
+        //dividing by an empty sum would turn every entry into NaN
+        if (sum == 0f) {
+            return false
+        }
+
+        for (i in probabilities.indices) {
+            probabilities[i] = probabilities[i] / sum
+        }
+
+        return true
     }
 
 
@@ -264,7 +268,7 @@
         for (card in cards) {
             when (card.getStage()) {
                 //rule for the pool
-                -1 -> cardsInThePool++
+                POOL_STAGE -> cardsInThePool++
                 //items in the box
                 0 -> cardsInTheBox++
                 else -> Timber.i("else? $card")
@@ -286,7 +290,7 @@
                 //run through all cards
                 for (item in cards) {
                     //until you find one from the pool
-                    if (-1 == item.getStage()) {
+                    if (POOL_STAGE == item.getStage()) {
                         //now put it into the box
                         item.setStage(0)
                         // The card is changed in place, so the caller's list sees stage 0. Each
@@ -305,5 +309,8 @@
     companion object {
         //minimum number of cards the box (stage 0) is filled up to from the pool
         const val THRESHOLD_SECTION_1 = 20
+
+        //stage of the cards that wait in the pool and are not in the box yet
+        private const val POOL_STAGE = -1
     }
 }
